When the reading history is empty and the user then reads a book, the new record goes into the list but the screen keeps showing the empty view, and the row stays hidden until a reload. A newly recorded book should appear straight away once the history has loaded. The empty view should never stay up over a history that has rows, including after a load.

When a freshly read record comes in, the present code removes any equal entry, inserts the record at index 0 and calls mAdapter.notifyDataSetChanged(). That keeps the data right but says nothing about what is on screen. The choice between the empty view and the list is made in the load's subscriber, right after mListData is refilled: an empty result calls setEmpyViewEnable(true) and sets recyclerView to GONE. Nothing on the insertion path undoes that, so the adapter is told to redraw inside a view that is hidden.

Take a history with no records. The load leaves mListData at size 0, the empty view on and recyclerView GONE. The user opens a book and its record arrives, so mListData has size 1. Under the present lines the empty view is still on and recyclerView is still GONE. Under the new lines the same arrival turns the empty view off and makes recyclerView VISIBLE, with that book as the only row. With three rows already showing and a fourth arriving, the list is simply visible before and after.

I could set recyclerView to VISIBLE where the record is inserted, but that would leave the empty view switched on beside it. I prefer to move the whole decision into one small method, showListOrEmptyView, and call it from both the load and the insertion. The present non-empty branch only calls setErrorViewEnable(false, false) and sets recyclerView to VISIBLE; whether the former also clears the empty view is something I would have to check in the base class, so the shared method calls setEmpyViewEnable(false) explicitly. A load that returns rows gains that call too, which is right, because an empty view has no business over a filled list.

Two cases need care on the insertion path. If no record is found, r is null and the list is unchanged, so I leave the views alone; otherwise a lookup that finds nothing could bring the empty view up in the middle of a reload. The other is a record arriving before the first load has finished. The load probably attaches mAdapter to recyclerView only at its end, which is worth confirming, and showing the list earlier would display rows through an adapter that these notifications do not reach. Comparing recyclerView.getAdapter() with mAdapter keeps the early case as it is today and leaves the decision to the load. The switch comes after the notification and inside the existing try, so a failure in it is logged like any other and the adapter has already been told about the new row.

A test should load an empty history, deliver one record and check that the empty view is off, the list is visible and the row is there. It should also deliver an id with no record and see the empty view remain, and deliver a record before the load completes and see the list still hidden. HistoryActivity only constructs the fragment with no arguments, and that keeps working.

@@ -91,10 +91,29 @@
                     }
                     // Runs even when no record was found, which just redraws the unchanged list.
                     mAdapter.notifyDataSetChanged();
+                    // The list may have been empty until now. Before the first load has attached
+                    // mAdapter the views are left alone, as that load decides what to show.
+                    if (r != null && recyclerView.getAdapter() == mAdapter) {
+                        showListOrEmptyView();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list when mListData has rows and the empty view when it has none, never both.
+     */
+    private void showListOrEmptyView() {
+        if (mListData.isEmpty()) {
+            setEmpyViewEnable(true);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            setEmpyViewEnable(false);
+            setErrorViewEnable(false, false);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,15 +140,9 @@
             // Replaces rather than appends, so a refresh never duplicates rows.
             mListData.clear();
             mListData.addAll(rs);
-            // An empty result shows the empty view and hides the list; otherwise the error view is
-            // cleared and the list shown.
-            if (mListData.isEmpty()) {
-                setEmpyViewEnable(true);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                setErrorViewEnable(false, false);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // An empty result shows the empty view and hides the list; otherwise the empty and
+            // error views are cleared and the list shown.
+            showListOrEmptyView();
             try {
                 Collections.sort(mListData, new Comparator<IReaded>() {
                     @Override
